Log cleanup in initLog only considers age. Every .xlog file younger than the retention period stays, however large the folder has grown, so an app that logs heavily can take up a lot of a user's storage before anything expires. Callers should be able to give an optional upper limit, in bytes, for all .xlog files together. When the main process starts logging, the oldest files beyond that limit should go, but never today's. An oddly named log file must not prevent this. Existing calls should behave as they do now, with no limit.

The cleanup that initLog starts in the main process has one criterion, the date in the file name. It takes the text between the first underscore and the first dot, parses it as yyyyMMdd and compares the result with logTime, which counts days and defaults to 7. Nothing there looks at how many bytes the files occupy. The only lever a caller has over disk use is a shorter retention period, and that is a poor one: it throws away quiet days that cost nearly nothing and still places no bound on a noisy one.

I want a second, independent criterion: a byte limit for the .xlog files taken together, applied after the expired ones are gone. It becomes a new last parameter of initLog with a default of 0, and zero or less means no limit. Putting it last matters because the function carries @JvmOverloads. Positional Kotlin calls keep their meaning, and the shorter Java overloads are still generated with the same parameter lists. With the default, the background thread does no extra work, so current callers see no difference.

The tempting shortcut is to fold the size check into the existing loop, but that loop has a weakness I don't want to inherit. A date that fails to parse ends the whole cleanup inside its runCatching. Take a file called My_Log_20240501.xlog: the extracted text is Log_20240501, the parse throws, and the files after it are never examined. If the size limit lived in there, one such name could disable it. So it gets its own step with its own runCatching, and the comment on the parse failure has to say that only the age-based part stops. I leave the age rule itself alone.

That also settles how to decide which file is oldest. Relying on the name again would bring the parsing problem back, so I sort by last modification time, which every file has. For logs written day by day this should probably agree with the date in the name. If someone copies old logs into the folder the order may differ, which I accept for a storage limit.

Today's files need protection, because Xlog is probably opening or writing one while the background thread runs, and they are the logs most likely to be wanted. I skip any file whose name contains today's date. The date is formatted with Locale.US so that the digits are always ASCII, whatever the device language; a default locale with other digits would never match the names. Filtering before sorting has another benefit: a file still being written could change its modification time in the middle of the sort, and those are the ones left out.

Two examples show the effect. Say the limit is 100 bytes and the folder holds unexpired files of 40 bytes from two days ago, 50 from yesterday and 30 from today. At present all 120 bytes stay. With the limit, the 40-byte file is deleted, the total falls to 80 and the loop stops, so yesterday's file survives. If today's file alone is 130 bytes and an older one is 20, the older one goes and 130 bytes remain. Today's files count towards the total but are never removed, so the limit can be exceeded by the current day, and the parameter's documentation should say that today's logs are kept.

A few details follow. The running total only drops when delete returns true, so a file that cannot be removed doesn't make the loop stop too early. A total exactly equal to the limit is left alone. Files without the .xlog ending are neither counted nor touched, and a folder that cannot be listed simply ends the step. The description at the top of the file also needs to mention the size limit beside expiry.

Tests are easiest against a temporary folder with set modification times. They should pin the oldest-first order, the stop at exactly the limit, the survival of today's file when it alone is over the limit, and a badly named file that breaks the age pass yet still leaves the size limit working. One more check should confirm that leaving the argument out deletes nothing beyond what expiry deletes.

@@ -5,7 +5,7 @@
  * crash handler, prepares the WebView data directories, applies the standard font scale, routes
  * RxJava errors to logging and may start network monitoring. initLog opens Xlog under a
  * per-process log name and, in the main process, deletes expired .xlog files on a background
- * thread.
+ * thread, then removes the oldest remaining ones if a total size limit is given and exceeded.
  */
 package com.melberen.common
 
@@ -128,12 +128,34 @@
 }
 
 /**
+ * 从最旧的文件开始删除，直到 [logDir] 中 .xlog 文件的总大小不超过 [maxLogSize] 字节
+ */
+private fun trimLogFiles(logDir: File, maxLogSize: Long) {
+    val files = logDir.listFiles()?.filter { it.name.endsWith(".xlog") } ?: return
+    // Locale.US keeps the digits ASCII, as they are in the file names.
+    val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
+    var totalSize = files.map { it.length() }.sum()
+    // Today's files may still be written to, so they count towards the total but are never deleted.
+    files.filterNot { it.name.contains(today) }
+        .sortedBy { it.lastModified() }
+        .forEach { file ->
+            if (totalSize <= maxLogSize) return
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
+}
+
+/**
  * 初始化日志
  * [consoleOpen] 是否打印日志到控制台
  * [logTime] 保存时长
  * [logRoot] 日志存储根目录
  * [pubKey] 公钥，可选
  * [logNamePrefix] 日志名称前缀，默认为 Log
+ * [maxLogSize] 所有 .xlog 文件的总大小上限（字节），超出时优先删除最旧的日志，当天的日志始终保留；
+ * 默认为 0，小于等于 0 表示不限制
  */
 @Suppress("Unused")
 @JvmOverloads
@@ -142,7 +164,8 @@
     logTime: Int = 7,
     logRoot: String = "",
     pubKey: String = "",
-    logNamePrefix: String = "Log"
+    logNamePrefix: String = "Log",
+    maxLogSize: Long = 0L
 ) {
     // Set on every call, whatever consoleOpen is.
     isDebugEnabled = true
@@ -158,7 +181,8 @@
                         it.name.endsWith(".xlog")
                     }?.also {
                         // The text between the first "_" and the first "." must parse as yyyyMMdd;
-                        // a parse failure ends the whole cleanup inside runCatching.
+                        // a parse failure ends the age-based cleanup, but the size limit below is
+                        // still applied.
                         val fileDateStr = it.name.substring(it.name.indexOf("_") + 1, it.name.indexOf("."))
                         dateFormat.parse(fileDateStr)?.takeIf {
                             // logTime counts days and is converted to milliseconds as a Long; with
@@ -170,6 +194,12 @@
                     }
                 }
             }
+            // Kept apart from the block above, so that a failure there cannot skip the size limit.
+            if (maxLogSize > 0) {
+                runCatching {
+                    trimLogFiles(File(getFullLogPath(logRoot)), maxLogSize)
+                }
+            }
         }
         logNamePrefix
     } else {
